When `locale` on `BaseParams` is set to an empty string, the code derived from the device is often wrong. Only the user's first language counts, so someone who prefers French and then Thai gets English. An English locale that uses Thai digits is taken for Thai. An unsupported language gives "1033" or "1054" depending on whether the SDK has a context, and a context set on the params is ignored. The derived code should follow the user's languages in order, prefer the params' own context, and always end at "1033" when no language is supported. Explicitly stored values must keep winning.

The `locale` getter has two separate ways to derive a code once the stored value is empty. If `BzbsInstance.instance.context` is set, it calls `getLocale`, which searches the text of `configuration.locale` for "th" and then "lo". If that context is null, it compares the language of `Locale.getDefault()` with "th", "en" and "lo". The two paths use different matching rules and different fallbacks, so the same device can get a different code depending only on whether the instance has a context.

The substring search is wrong in itself, because `Locale.toString()` also contains script and extension text. Take a user whose locale is built from the tag en-US-u-nu-thai, which is English with Thai digits. Its text is "en_US_#u-nu-thai", and `contains("th")` matches inside "thai", so `getLocale` returns "1054". The language olo has a similar problem: it contains "lo", so it yields "1108". Comparing `locale.language` exactly gives "en" in the first case and therefore "1033", while olo simply has no code of its own.

The second gap is that only one language is ever considered. Since API 24 the user keeps an ordered list of languages, and `configuration.locale` is only its first entry. For a list of fr-FR followed by th-TH, the present code with a context looks at "fr_FR", finds neither substring and returns "1033", although the user has said that Thai is acceptable. With the new getter, `codeOf` returns null for French and "1054" for Thai, and the first non-null result is used. For en-US followed by th-TH the answer remains "1033", because English has a code and comes first.

The getter also declares a local `context` taken from `BzbsInstance`, which hides the `context` property of the params object. A caller who supplies a context there can reasonably expect its language to count, especially if it is an activity whose configuration overrides the language of the application. I use `context ?: BzbsInstance.instance.context`, so the more specific source goes first and the instance context still serves everyone who leaves the property null.

I could replace the two `contains` calls with language comparisons and leave the rest, but that would keep two mappings which have to agree by hand, and their fallbacks already disagree. Instead, I split the work into two questions: which locales the user prefers, and which code belongs to a locale. `preferredLocales` answers the first, whatever the source, and `codeOf` answers the second. A new language would then need one branch in one place.

The fallback has to be settled, because today an unlisted language gives "1033" with a context and "1054" without one. I choose "1033", which is also the initial value of `locale` and the result of the path that does have a context. The visible consequence is that a device with only French, read while no context is available, moves from "1054" to "1033". That is a deliberate change of result, and the task asks for it. Devices whose first language is plain Thai, English or Lao keep the same code on both paths.

On the platform side, `Configuration.locales` and `LocaleList` exist only from API 24, so `preferredLocales` checks `Build.VERSION.SDK_INT` first and returns a list with a single locale on older versions. For the case without a context on newer versions, I take `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The plain default list does not promise that `Locale.getDefault()` is its first entry, whereas the adjusted one moves it there. This matters if the app runs in Thai while English stands higher in the system list: today's code reads Thai from `Locale.getDefault()`, and the adjusted list keeps that answer.

Explicit values must not be affected. The getter returns the field straight away when it is not empty, before it looks at any context, and the initial "1033" stays in place. A freshly built `BaseParams` therefore still reports "1033" on a Thai phone until someone assigns "". Many params classes inherit from `BaseParams`, and several presenters build one directly, so this matters more than the derived case. Which of them assign an empty `locale` still has to be checked, since only those can notice a difference.

An empty locale list needs no branch of its own: there is nothing to map, `firstOrNull()` gives null, and the result is "1033". A configuration that cannot be reached through the context leads to the device default instead of a failure, because the calls on it are null-safe. I use `mapNotNull` followed by `firstOrNull` rather than a newer single call, since I do not want to depend on a recent Kotlin standard library. The list holds only a few entries, so mapping all of them costs nothing worth saving.

Tests should pin the stored value first: an assigned "1054" comes back whatever the device language is, and an untouched object returns "1033". With `locale` set to "", they should cover French then Thai giving "1054", English with Thai digits giving "1033", and French alone giving "1033" both with and without a context. One more case should give the params and the instance contexts different languages and expect the params to win. Cases with several languages need an environment that reports API 24 or higher, while the single-locale path can be exercised through `Locale.setDefault` on an older level.

@@ -1,17 +1,20 @@
 /*
  * Shared request settings inherited by the other params classes here. App id and root URL fall
  * back to BzbsInstance.instance when left null or empty, and locale works out a code on each read
- * from the stored value, the instance context or the device default.
+ * from the stored value or, when that is empty, from the languages the user prefers.
  */
 package com.pelleren.sdk.service.model
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import com.pelleren.sdk.service.BzbsInstance
 import java.util.Locale
 
 open class BaseParams {
+    // When locale is derived, this context is used before the one of BzbsInstance.
     var context: Context? = null
     var appId: String? = null
         get() {
@@ -41,34 +44,16 @@
             }
         }
     /**
-     * A non-empty stored value always wins; only after it is set to "" is a code derived, through
-     * getLocale when BzbsInstance has a context.
+     * A non-empty stored value always wins; only after it is set to "" is a code derived, from the
+     * first of the user's languages that has one. "1033" is used when none has.
      */
     var locale: String = "1033"
     get(){
-        val context = BzbsInstance.instance.context
-        val current: String? = if(context == null){
-            null
-        }else {
-            if(field.isNotEmpty()){
-                field
-            }else {
-                getLocale(context)
-            }
+        if(field.isNotEmpty()){
+            return field
         }
-        // Here unlisted languages such as "fr" get "1054".
-        return current ?: kotlin.run {
-            if(field.isNotEmpty()){
-                field
-            }else{
-                // These compare the language part only, so "th_TH" or "en_US" match their
-                // language.
-                if(Locale.getDefault().language.equals("th",ignoreCase = true)) "1054"
-                else if(Locale.getDefault().language.equals("en",ignoreCase = true)) "1033"
-                else if(Locale.getDefault().language.equals("lo",ignoreCase = true)) "1108"
-                else "1054"
-            }
-        }
+        val source = context ?: BzbsInstance.instance.context
+        return preferredLocales(source).mapNotNull { codeOf(it) }.firstOrNull() ?: "1033"
     }
     var bzbsToken: String? = null
     var walletToken: String? = null
@@ -79,17 +64,27 @@
     var cache: Boolean = false
 
     /**
-     * Substring match on the full locale string with "th" checked first; anything unmatched gives
-     * "1033".
+     * The user's languages, most preferred first; before API 24 there is only one. The device
+     * default is used when there is no context.
      */
-    private fun getLocale(context: Context): String {
-        val configuration: Configuration = context.resources.configuration
-        return if(configuration.locale.toString().contains("th")){
-            "1054"
-        }else{
-            if(configuration.locale.toString().contains("lo")){
-                "1108"
-            }else "1033"
+    private fun preferredLocales(context: Context?): List<Locale> {
+        val configuration: Configuration? = context?.resources?.configuration
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return listOf(configuration?.locale ?: Locale.getDefault())
+        }
+        val locales = configuration?.locales ?: LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * Compares the language part only, so "th_TH" matches; null for a language without a code.
+     */
+    private fun codeOf(locale: Locale): String? {
+        return when(locale.language){
+            "th" -> "1054"
+            "en" -> "1033"
+            "lo" -> "1108"
+            else -> null
         }
     }
 }
